The click handler for the first ringtone spells out fifteen separate media store deletes, one per other title, with 16.mp3 moved to the front. It also repeats the selected name as two literals. Supporting another ringtone, or reusing this logic for a different button, means editing many near-identical lines where one slip leaves a stale entry behind. The set of titles to remove should come from the selected number and the total ringtone count. The rows removed and the dialog shown must stay exactly as they are now.

Today onClick calls loadAd, then writes the literal "1.mp3" into both activity.selectedFile and activity.selectedTitle. It refreshes activity.contentResolver and issues fifteen hand-written delete calls against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, each with a selection of the form TITLE='n.mp3'. Only the number differs between them. The list is in an unusual order: 16.mp3 sits first, in the slot this listener's own number would take, and a comment is needed to argue that nothing is missing. Nothing in the code enforces that. It is only true because the fifteen literals happen to cover every other title.

I want the titles to follow from two facts: the number this listener selects and the highest ringtone number. With a constant for each, the name of ringtone n is n followed by ".mp3". The handler can then loop from 1 to the count and delete every title except the selected one. The selected name comes from the same helper, so selectedFile and selectedTitle cannot drift from the title the loop skips. The delete call itself goes into a small private method. The loop body then states its intent, and the selection string is built in one place, in the same TITLE='…' form the literals use now.

I could instead keep a static array of the fifteen other titles. That still repeats each name by hand and keeps the "which one is missing" problem. A loop over a range with one exclusion has no such gap. The constructor and the public surface stay as they are, so the activity keeps creating the listener with new Select1Listener(this). The fields it writes keep the same names and receive the same values.

Take the only real input, a click. Today the selected fields become "1.mp3", and the deletes run with selections "TITLE='16.mp3'", then "TITLE='2.mp3'" through "TITLE='15.mp3'". With the loop, SELECTED_NUMBER is 1 and RINGTONE_COUNT is 16. The selected fields become ringtoneName(1), which is "1.mp3". The loop skips 1 and produces "TITLE='2.mp3'" up to "TITLE='16.mp3'": the same fifteen strings, now in ascending order. Each delete targets a distinct title and the returned counts are ignored, as before. A selection that matches no row still deletes nothing. So the move of 16.mp3 from first to last changes which rows are gone by the time the dialog opens in no way.

Edge cases are limited. The loop bounds are inclusive at both ends, so 16.mp3 is covered. The exclusion compares numbers rather than strings, so titles like 1.mp3 and 11.mp3 cannot be confused. The contentResolver refresh still happens before the loop, so the helper's use of activity.contentResolver keeps relying on that assignment alone. The dialog is still built after the selected fields are set and still replaces the previous ringtoneDialog. The file header already describes the removal as the other fifteen names from 2.mp3 to 16.mp3, which stays accurate. I rewrite the inline comment about 16.mp3's odd position, because that position no longer exists.

A test should click the listener against a fake content resolver and record the selections passed to delete. It should assert exactly the fifteen strings "TITLE='2.mp3'" through "TITLE='16.mp3'", with no "TITLE='1.mp3'". It should also check that selectedFile and selectedTitle are "1.mp3" when the dialog is constructed.

@@ -15,6 +15,12 @@
      */
     final MainRingtonesActivity activity;
 
+    /** Number of the ringtone this listener selects. */
+    private static final int SELECTED_NUMBER = 1;
+
+    /** Highest ringtone number; the app's titles run from 1.mp3 up to this number. */
+    private static final int RINGTONE_COUNT = 16;
+
     Select1Listener(final MainRingtonesActivity activity) {
         this.activity = activity;
     }
@@ -23,34 +29,34 @@
     public void onClick(View view) {
         activity.loadAd();
 
-        activity.selectedFile = "1.mp3";
-        activity.selectedTitle = "1.mp3";
+        final String selectedName = ringtoneName(SELECTED_NUMBER);
+        activity.selectedFile = selectedName;
+        activity.selectedTitle = selectedName;
         // Refreshes the activity's contentResolver field right before the deletes use it, so they
         // do not rely on any earlier assignment.
         activity.contentResolver = activity.getContentResolver();
-        // Remove the media store entries of the other ringtones
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='16.mp3'", null);
-        // 16.mp3 was removed first, in the slot of this listener's own number, so every title
-        // except 1.mp3 is covered. A selection matching no row deletes nothing, and the returned
-        // row counts are ignored.
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='2.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='3.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='4.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='5.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='6.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='7.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='8.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='9.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='10.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='11.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='12.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='13.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='14.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='15.mp3'", null);
+        // Remove the media store entries of the other ringtones: every title from 1.mp3 up to
+        // RINGTONE_COUNT except the selected one. A selection matching no row deletes nothing,
+        // and the returned row counts are ignored.
+        for (int number = 1; number <= RINGTONE_COUNT; number++) {
+            if (number != SELECTED_NUMBER) {
+                deleteRingtoneEntry(ringtoneName(number));
+            }
+        }
 
         // The dialog is built only after selectedFile and selectedTitle hold 1.mp3. It replaces
         // whatever ringtoneDialog referenced before.
         activity.ringtoneDialog = new ConfirmDialog(activity, activity);
         activity.ringtoneDialog.show();
     }
+
+    /** File name and media store title of the ringtone with the given number. */
+    private static String ringtoneName(final int number) {
+        return number + ".mp3";
+    }
+
+    /** Deletes the external audio media store rows whose title is the given name. */
+    private void deleteRingtoneEntry(final String title) {
+        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='" + title + "'", null);
+    }
 }
